The parcel code for the fuel and ship link repeats the same null-flag handling for each of the four ids, once on the reading side and again on the writing side. That makes eight hand-copied blocks that must all agree. A slip in any one of them would shift every later read without a compile error. Rewrite the id handling so that the encoding of a nullable id is stated once for reading and once for writing, and the shared field order is easy to compare. The parcel contents, their order and the resulting field values must stay exactly as they are today.

The Parcel constructor reads fuelConfigId, companyId, shipId and fuelId, and for each one it spells out the same five lines: read a flag byte, set null if it is zero, otherwise read a long. writeToParcel does the reverse with six lines per id. The eight blocks differ only in the field they touch, so the real content of both methods, which is the order of the fields, is buried under repeated branches.

That order is the thing this class has to get right. A Parcel carries no field names, so the reader simply takes the next value and trusts that the writer put it there. The class comment says as much when it asks for a shared order. A reviewer who wants to check it today has to scroll through two long runs of if and else and pick one identifier out of each.

The present code is correct, as far as I can tell by comparing the two sides. The weakness is how easily it stops being so. If someone changes one null branch on one side, or copies a block and forgets to rename one of the two assignments, it still compiles. Nothing in the types ties the flag in the writer to the test in the reader.

The damage from such a slip would not stay local either. FuelDataBean reads a whole list of these links through CREATOR, so one value too many or too few in a single link would put every following link in that list out of step, along with whatever the outer parcel holds next.

I therefore want the encoding of one nullable id to live in one small pair of methods, readId and writeId, and the two parcel methods to become plain lists of fields. The constructor then has four assignments followed by fuelUsage and shipName, and writeToParcel has four calls followed by the same two. The order can be compared at a glance, and the flag rule has one definition per direction.

The obvious alternative is to drop the flags altogether and use the platform's writeValue and readValue, which already accept null. That would be shorter still, but it puts a type tag in the parcel in place of the flag byte and so changes the contents. The task wants the contents kept, and there is no gain in readability that would justify giving that up.

Another option is to write all four ids in a loop over an array. It removes even more lines, but the constructor would then have to unpack positions into fields, and the link between a name and its place in the parcel would become an index. Since the order of names is exactly what a maintainer needs to see, I prefer four named lines on each side.

I keep both helpers private and static. They need nothing from the instance, and being static matters a little for the reading one, because it is called while the constructor is still filling the object. Each helper sits directly after the method that uses it, and their comments refer to each other, so whoever touches one is pointed at its counterpart.

Take a link with a null fuelConfigId, companyId 3, shipId 7 and a null fuelId. The present writer puts down flag 0, then flag 1 and 3, then flag 1 and 7, then flag 0, and goes on to fuelUsage. With writeId the first call writes 0 and returns, the second writes 1 and 3, the third 1 and 7, and the fourth 0. The sequence is identical, value for value.

Reading that sequence gives the same match. Today the first flag is 0, so fuelConfigId becomes null and no long is consumed; the next flag is 1, so companyId takes 3, and so on. readId returns null on a 0 flag before it touches the long, and otherwise returns the long that follows. The four assignments run top to bottom as separate statements, so the reads happen in the same order as before.

Two edge cases deserve a look. An id whose value is 0 must remain distinct from a missing one: it is written as flag 1 followed by 0 and comes back as 0, not null, because the test is on the flag and never on the value. And the reader treats any flag other than 0 as present, although the writer only ever emits 1. I keep that test as it stands instead of tightening it to a comparison with 1.

fuelUsage and shipName stay where they are, after the ids and in that order, through writeParcelable and writeString. Both calls take null already, so they need no flag of their own, and drawing them into the same helpers would only blur what the helpers are for. The remark about fuelUsage being read before shipName remains true and stays put.

Some comments have to move with the code. The explanation of the flag, with its example of 1 followed by 7, belongs on readId now, and the warning that a null id writes only the flag belongs on writeId. What remains on the constructor and on writeToParcel is the matter of order, including the rule that a new field goes in at the same point in both. The class comment gains a sentence that says where the id encoding is kept, so it is not searched for in the two larger methods.

A test should pin the raw contents and not only a round trip, since a round trip would also pass if both sides drifted together. I would fill a parcel by hand with the sequence from the example, a null parcelable and a ship name, build the link from it and check all fields. Then I would write that link to a second parcel and read the primitives back one at a time. Repeating this with all four ids null, all four set to different values, and one id set to 0 covers both branches and would catch two ids being swapped.

@@ -2,7 +2,8 @@
  * Parcelable link between a fuel and a ship within a company, carrying the ship name and a fuel
  * usage value. The only constructor is the protected Parcel one, reached through CREATOR. After
  * that, fields change only through the setters. writeToParcel and the Parcel constructor handle
- * the four nullable ids, then fuelUsage, then shipName, and must keep that shared order.
+ * the four nullable ids, then fuelUsage, then shipName, and must keep that shared order. How a
+ * single nullable id is stored is decided only in readId and writeId, which must change together.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -18,31 +19,14 @@
     private PublicBean fuelUsage;
 
     /**
-     * Each of the four ids is read as a flag byte and then a long, but only when the flag is
-     * non-zero. For example, a flag of 1 followed by 7 gives shipId 7, while a flag of 0 gives
-     * null, and the next read is fuelId's flag.
+     * Reads the fields in exactly the order in which writeToParcel writes them. The order of the
+     * statements below is the parcel layout, so they must not be rearranged on their own.
      */
     protected FuelShipConfigsBean(Parcel in) {
-        if (in.readByte() == 0) {
-            fuelConfigId = null;
-        } else {
-            fuelConfigId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            companyId = null;
-        } else {
-            companyId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            shipId = null;
-        } else {
-            shipId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            fuelId = null;
-        } else {
-            fuelId = in.readLong();
-        }
+        fuelConfigId = readId(in);
+        companyId = readId(in);
+        shipId = readId(in);
+        fuelId = readId(in);
         // fuelUsage is read before shipName even though the fields are declared the other way
         // round. Only the parcel order matters, and it matches writeToParcel.
         fuelUsage = in.readParcelable(PublicBean.class.getClassLoader());
@@ -50,38 +34,43 @@
     }
 
     /**
-     * Mirrors the Parcel constructor step by step. A null id writes only the 0 flag, so the reader
-     * must not expect a long after it. Inserting a field anywhere means inserting it at the same
-     * point in both methods.
+     * Reads one nullable id as stored by writeId: a flag byte and then a long, but the long only
+     * when the flag is non-zero. For example, a flag of 1 followed by 7 gives 7, while a flag of 0
+     * gives null and leaves the parcel at the flag of the next id.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Mirrors the Parcel constructor step by step. Inserting a field anywhere means inserting it
+     * at the same point in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (fuelConfigId == null) {
+        writeId(dest, fuelConfigId);
+        writeId(dest, companyId);
+        writeId(dest, shipId);
+        writeId(dest, fuelId);
+        dest.writeParcelable(fuelUsage, flags);
+        dest.writeString(shipName);
+    }
+
+    /**
+     * Writes one nullable id in the form readId expects. A null id writes only the 0 flag, so the
+     * reader must not expect a long after it. An id of 0 is not null: it writes the flag 1 and
+     * then 0.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(fuelConfigId);
+            dest.writeLong(id);
         }
-        if (companyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(companyId);
-        }
-        if (shipId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(shipId);
-        }
-        if (fuelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(fuelId);
-        }
-        dest.writeParcelable(fuelUsage, flags);
-        dest.writeString(shipName);
     }
 
     @Override
